Need rows cannot be liked today. The like button is always hidden, the list of people who liked a post is never shown, and the existing like and unlike handlers are never attached to anything. The only trace of likes is the counter text set on a button nobody can see. A need row should let the viewer like or unlike it, show whether they already like it, and list who liked it, just as it already does for comments. The row should stay current after each like or unlike without reloading the list.

Right now setTrend hides mBtnUp, cGood and GoodContent on every pass and never shows them again. Only the comment section has a re-show branch. After that it still sets mBtnUp's text to "赞" or "(n)", but on a view that is GONE. The class also has two complete handlers, mBtnUpListener and mBtnDownListener. They post trend.good with "up" or "down", edit trend.goods and trend.isGood, and call setTrend to redraw, but nothing calls setOnClickListener with them. createUpDownView builds a grey single-line label with the like icon and the blog_up_users id, and nothing uses it either. So the pieces for likes are all present but never connected, and that gap is what I want to close.

Most of the work belongs in setTrend, because the file already relies on it as the single redraw path. Both like callbacks already end by calling setTrend(trend, ProjectNeedItem.this.info). If setTrend shows the button, chooses the right listener from isGood and fills the likers section, then a successful like or unlike redraws correctly without any new plumbing. I prefer this to toggling views inside the callbacks, which would split the rendering rules between two places and break the "reset, then show" pattern the method's javadoc describes.

For the button, I change the initial reset so mBtnUp becomes VISIBLE instead of GONE, while cGood and GoodContent still start hidden. At the end of setTrend, after the counter text is set, I attach mBtnDownListener when trend.isGood == 1 and mBtnUpListener otherwise. I also call setSelected with the same condition, so a selector background or icon can show the liked state. setSelected exists on every View, so whatever type mBtnUp is in SimpleItemView, this is safe. Because both listeners are instance fields with initializers, they are already assigned by the time setTrend can run.

I key the toggle on isGood, not on scanning goods for the current user, because isGood comes from the server as "is_good" and the two callbacks already keep it in sync by setting 1 and 0. Scanning goods would compare ids as strings, like the rest of the file does, and would disagree with the server whenever goods is a truncated list.

For the likers, I add a block after the comment rendering that mirrors the comment block. When goods is non-null and non-empty, it shows cGood and GoodContent, clears GoodContent, and adds one label from createUpDownView whose text is the likers' nicknames. The clear is needed for the same reason root.removeAllViews() is needed for comments: setTrend reruns after every like or unlike, and without it the label would pile up. I cast GoodContent to ViewGroup instead of LinearLayout because all I need is removeAllViews and addView. It is probably a LinearLayout like CommentContent, but the looser cast carries no risk.

The same block also sets layoutcomment to VISIBLE. Today layoutcomment is shown only when there are comments, and it probably wraps both the like and comment sections. Without this, a post with likes but no comments would show the likers inside a hidden parent. When neither goods nor comments exist, layoutcomment keeps the GONE it gets at the top of the pass, so rows with no activity look exactly as before.

The nickname text comes from a small private helper. It joins nickName values in list order with "、", the separator that suits the Chinese labels around it. It skips null entries and empty nicknames so the label never shows a stray separator. The like callback fills goodInfo.nickName from IMApplication.getUserNickName(), which could be empty for a half-configured account. That is why the empty check matters. createUpDownView is single-line and ellipsized at the end, so a long list simply truncates and needs no limit of its own.

Two examples. A post with isGood 0, goods holding users with nicknames "Ann" and "Bob", and no comments currently renders with the like button hidden and no likers line, and its hidden counter reads "(2)". Under the new lines the button shows "(2)", is not selected, and taps go to mBtnUpListener. layoutcomment, cGood and GoodContent are visible, and the label reads "Ann、Bob". If the viewer then taps and the server answers 200, the callback appends the viewer and sets isGood to 1. The redraw shows "(3)", the button is selected and now routes to mBtnDownListener, and the label gains the viewer's nickname. Second example: a post with goods null and isGood 0 shows "赞" with the up listener and no likers section, the same as today apart from the button now being visible.

Once the unlike path is reachable, one weakness in mBtnDownListener matters. It iterates trend.goods directly, so a post that arrives with is_good 1 but a null goods list would throw NullPointerException inside the success callback. I wrap the loop in a goods null check and reverse the equality so a liker with a null userId cannot throw either. The loop keeps its break after remove, which the javadoc already calls out as protection for the for-each. isGood still becomes 0 and the row still redraws either way. I update that javadoc to say the removal is skipped when goods is null.

I also rewrite the comment above the reset, which currently says the comment block is the only section re-shown. Once the likes block exists, that statement becomes false. The comment on the counter text stays accurate, since the labels themselves do not change.

Nothing that callers use changes shape. NeedFragment still calls the three-argument setTrend and setUser, UserNeedFragment still calls the three-argument setTrend, and NeedListActivity still builds rows with the Context constructor and copies goods, isGood and me between items. The only visible differences are the like button, its state, and the likers line. No request parameters, endpoints or JSON field names change.

A test should pin down three things. The listener must follow isGood: 1 gives the down listener, anything else gives the up listener. The likers label must be rebuilt, not duplicated, across repeated setTrend calls. An unlike success on a trend with null goods must redraw with isGood 0 instead of crashing. It is also worth checking that a row with goods but no comments shows the likers section, and that a row with neither leaves layoutcomment gone.

@@ -266,9 +266,9 @@
 					showSharePopup(v);
 				}
 			});
-			// Like and comment sections are hidden first; the comment block below is re-shown only
-			// when comments exist.
-			mBtnUp.setVisibility(View.GONE);
+			// The like button is always shown. The like and comment sections are hidden first, and
+			// each block below re-shows its own section only when it has entries.
+			mBtnUp.setVisibility(View.VISIBLE);
 			findViewById(R.id.cGood).setVisibility(View.GONE);
 			findViewById(R.id.GoodContent).setVisibility(View.GONE);
 			findViewById(R.id.cComment).setVisibility(View.GONE);
@@ -316,6 +316,19 @@
 				}
 			}
 
+			// Likers are listed on one ellipsized label, e.g. Ann and Bob read "Ann、Bob". The
+			// container is cleared first because setTrend reruns after every like or unlike.
+			if (trend.goods != null && !trend.goods.isEmpty()) {
+				layoutcomment.setVisibility(View.VISIBLE);
+				findViewById(R.id.cGood).setVisibility(View.VISIBLE);
+				findViewById(R.id.GoodContent).setVisibility(View.VISIBLE);
+				ViewGroup goodRoot = (ViewGroup) findViewById(R.id.GoodContent);
+				goodRoot.removeAllViews();
+				TextView upUsers = createUpDownView();
+				upUsers.setText(getGoodNames(trend.goods));
+				goodRoot.addView(upUsers);
+			}
+
 			// Null id and nickname make this button post a new top-level comment rather than a
 			// reply.
 			btnComment.setOnClickListener(new SendCommentListener(null, null));
@@ -353,6 +366,12 @@
 			} else {
 				mBtnUp.setText("(" + trend.goods.size() + ")");
 			}
+
+			// A post the viewer already likes shows as selected and a tap unlikes it; otherwise a
+			// tap likes it.
+			mBtnUp.setSelected(trend.isGood == 1);
+			mBtnUp.setOnClickListener(trend.isGood == 1 ? mBtnDownListener
+					: mBtnUpListener);
 		}
 	}
 
@@ -677,6 +696,24 @@
 	}
 
 	/**
+	 * Joins the likers' nicknames in list order with "、", skipping null entries and empty
+	 * nicknames, e.g. Ann and Bob give "Ann、Bob".
+	 */
+	private String getGoodNames(List<TrendsItem.TrendUserInfo> goods) {
+		StringBuilder names = new StringBuilder();
+		for (TrendsItem.TrendUserInfo user : goods) {
+			if (user == null || TextUtils.isEmpty(user.nickName)) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(user.nickName);
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Opens the detail page for the bound post's trendId.
 	 */
 	public void enterSingleTrendId(final String trendId, final String userId) {
@@ -780,8 +817,8 @@
 
 	/**
 	 * Posts trend.good with type "down" without a registration check. On code 200 it removes the
-	 * current user's first entry from goods, with the break protecting the for-each as in del, and
-	 * sets isGood to 0.
+	 * current user's first entry from goods, with the break protecting the for-each as in del,
+	 * skips the removal when goods is null, and sets isGood to 0.
 	 */
 	View.OnClickListener mBtnDownListener = new View.OnClickListener() {
 
@@ -801,11 +838,13 @@
 							BaseJsonMode.class);
 					if (info.code == 200) {
 						ToastUtil.show(IMApplication.getContext(), info.msg);
-						for (TrendsItem.TrendUserInfo userInfo : trend.goods) {
-							if (userInfo.userId.equals(IMApplication
-									.getUserId_2() + "")) {
-								trend.goods.remove(userInfo);
-								break;
+						if (trend.goods != null) {
+							for (TrendsItem.TrendUserInfo userInfo : trend.goods) {
+								if ((IMApplication.getUserId_2() + "")
+										.equals(userInfo.userId)) {
+									trend.goods.remove(userInfo);
+									break;
+								}
 							}
 						}
 						trend.isGood = 0;
